The first-run screen moves through its pages on its own, but any interruption ends that for good. If someone opens the terms link, switches apps or visits the login screen and then comes back, the pager sits still. The same happens after a single swipe.

Please let the automatic sliding carry on from the current page when the screen becomes visible again, and also once the pager has been left alone for about six seconds after a swipe. It should not start again after the last page has been shown. That way a new user still sees the whole introduction.

The sliding has one way to begin and several ways to end. showOnboarding calls startAutoSlide once, right after it makes rootView visible. From then on onStop cancels the timer when the screen is no longer visible, the swipe check cancels it when the user moves the pager, and the tick that finds the last page cancels it too. Nothing in the activity's stop and scroll handling starts it again, so the first interruption is also the last.

That is reasonable for the last page and wrong for the other two cases. Leaving the screen says nothing about whether the user has seen enough, and a swipe often just means that someone wants to read one page at their own pace. Either way the remaining pages are then shown only if the user goes and finds them.

I want one place that decides whether sliding may begin, and I want every occasion to go through it. The conditions are that the onboarding has really been shown, that the activity is started, that the last page has not been shown yet, and that no timer is running. I put them in startAutoSlideIfAllowed, which calls the existing startAutoSlide. showOnboarding, a new onStart and a delayed resume after a swipe all call it.

The simple alternative is to call startAutoSlide directly from onStart, and it fails in two ways. onStart also runs on first launch, when onCreate may already have gone through showOnboarding, so two timers would run and the pager would advance twice as often as it should. It also runs while a version answer is still pending, before rootView is visible, so the pager would advance behind a hidden view. The onboardingShown and autoSliding checks cover those two cases.

The started flag matters in the opposite direction as well. The comment on showOnboarding says the version callbacks call it, so an answer can probably arrive after the user has already left. Today that starts a timer after onStop has passed, and that onStop can no longer cancel it. With screenStarted false, showOnboarding only records that the onboarding is shown, and the next onStart begins the slide. When showOnboarding runs inside onCreate it works the same way: the slide starts moments later, in the first onStart, so a normal launch looks no different.

For the swipe, the natural hook is the scroll state listener. When the pager goes idle and no timer is running, I post a resume after a delay, and when a new drag starts I remove it. Each further swipe therefore restarts the wait, and the pager never resumes under a moving finger because of an older swipe. An idle state that ends a timer-driven scroll normally finds autoSliding true and posts nothing.

I set the wait to twice the page interval. The timer already uses 3000 ms for both its first delay and its period, so the wait comes to 6000 ms, and I name both values so the relation is explicit. The timer's own first delay follows the wait, so the first automatic step after a swipe comes about nine seconds after the pager settles. That seems right for someone who has just shown they want to read.

One detail in the listener has to change for resuming to work. resumeAutoSlide, despite its name, marks a user's swipe, and it is cleared only on the transition from settling to idle. Take the sequence dragging, settling, dragging, idle, where the user catches the pager in flight and lets go exactly on a page. Under the present conditions the flag becomes true at settling, and the move from dragging to idle matches neither branch, so it stays true. Today that hardly shows, because sliding has normally ended by then. After a resume, the next timer scroll would look like a swipe and be cancelled at once. I clear the flag on every idle state instead, so the same sequence ends with false.

For the end condition I considered comparing currentPage with the last index whenever a start is requested. That would let sliding begin again if the user finishes the introduction and swipes back to an earlier page, which feels like nagging. Remembering that the last page was selected is a small boolean set in onPageSelected, and it gives the simpler rule: once the last page has been shown, the pager belongs to the user. The tick's comparison with 4 and the new check share LAST_PAGE, so they cannot drift apart.

The same flag also keeps the threading simple. The tick that finds the last page calls stopAutoSlide from the timer's thread, while every start happens on the UI thread. Because lastPageSeen is set in the same callback that sets currentPage to the last index, no new timer can be created after that point. A late tick therefore cannot cancel a freshly started one. The resume runs through a Handler created with the activity, so it stays on the UI thread too.

Suppose the user swipes to index 2 and the pager settles at time zero. At present autoSliding is false and stays false, so index 2 is where it remains. With the new behaviour the resume runs at 6 s, the tick at 9 s moves on to index 3, the one at 12 s to index 4, and the one at 15 s sees the last page and stops. If the user drags again at 4 s, the pending resume is dropped and a new six-second wait begins once that movement ends.

Now suppose the user is on index 1 and opens the login screen. onStop cancels the timer, and today coming back leaves index 1 standing still. In the new version onStart finds the onboarding shown, no timer running and the last page not seen, so sliding restarts and the first step to index 2 comes three seconds later. If index 4 had already been shown, onStart would do nothing. onStop also removes any pending resume, so a wait that began before leaving cannot fire while the screen is away.

Outside the class nothing has to follow. The notification service and AppUtils only build an Intent for this activity, and the generated binding extends over it by type, so the new private members do not reach them. The comments that describe when the timer is cancelled and what lastScrollState is compared for do need to be brought up to date, since they would otherwise describe the old rules.

A test should pin down the decisions rather than the animation. Stopping and starting the activity before the last page should leave exactly one running timer, and doing so after the last page should leave none. A swipe followed by six quiet seconds should resume, while a second drag inside that time should postpone it. I would also cover showOnboarding arriving while the activity is stopped, and the dragging, settling, dragging, idle sequence, because those two are the easiest to break later without noticing.

@@ -4,8 +4,10 @@
  * either asks the server for the latest and the minimum app version, or goes straight to
  * showOnboarding when there is no network or the Intent has a "logout" extra. showOnboarding opens
  * MainActivity when an account is already logged in; otherwise it makes the root view visible,
- * starts the auto slide and may play a one-time hand hint. The page-change listener, the timer
- * task and stopAutoSlide share currentPage, autoSliding, resumeAutoSlide and pageTimer.
+ * starts the auto slide and may play a one-time hand hint. Leaving the screen or swiping pauses the
+ * auto slide; it goes on when the screen returns or the pager has been left alone for a while, until
+ * the last page has been shown. The page-change listener, the timer task and stopAutoSlide share
+ * currentPage, autoSliding, resumeAutoSlide and pageTimer.
  */
 package net.renvolia.android.activities;
 
@@ -78,7 +80,8 @@
     ViewPager viewpager;
     /**
      * True from startAutoSlide until stopAutoSlide cancels the timer; onStop and the swipe check
-     * read it so that cancelling happens only while sliding.
+     * read it so that cancelling happens only while sliding, and startAutoSlideIfAllowed reads it
+     * so that two timers never run at once.
      */
     private boolean autoSliding;
     @BindView(R.id.indicator)
@@ -95,9 +98,45 @@
     private String appName;
     /**
      * Previous pager scroll state. It is compared with the new one to spot a drag turning into
-     * settling and settling ending in idle.
+     * settling.
      */
     private int lastScrollState;
+    /**
+     * Index of the last onboarding page, where the auto slide ends.
+     */
+    private static final int LAST_PAGE = 4;
+    /**
+     * Time between two automatic page changes, and before the first one.
+     */
+    private static final long SLIDE_INTERVAL_MS = 3000;
+    /**
+     * How long the pager must be left alone after a swipe before the auto slide goes on.
+     */
+    private static final long SWIPE_PAUSE_MS = 2 * SLIDE_INTERVAL_MS;
+    /**
+     * True between onStart and onStop; the auto slide runs only during that time.
+     */
+    private boolean screenStarted;
+    /**
+     * Set once showOnboarding has made the pages visible, so that onStart does not slide a pager
+     * that is still hidden behind the version check.
+     */
+    private boolean onboardingShown;
+    /**
+     * Set when the last page is selected for the first time. From then on the auto slide is not
+     * started again, even if the user swipes back.
+     */
+    private boolean lastPageSeen;
+    /**
+     * Runs resumeSlide on the UI thread when the pause after a swipe is over.
+     */
+    private final Handler resumeHandler = new Handler();
+    private final Runnable resumeSlide = new Runnable() {
+        @Override
+        public void run() {
+            startAutoSlideIfAllowed();
+        }
+    };
     /**
      * A new Timer is made on each startAutoSlide, because a cancelled java.util.Timer cannot
      * schedule further tasks.
@@ -209,6 +248,9 @@
                 // The timer advances from this index, so a user swipe also changes where the next
                 // automatic step starts.
                 currentPage = position;
+                if (position == LAST_PAGE) {
+                    lastPageSeen = true;
+                }
             }
 
             @Override
@@ -218,8 +260,19 @@
                 // through SETTLING to IDLE without DRAGGING and leaves it false.
                 if (lastScrollState == ViewPager.SCROLL_STATE_DRAGGING && state == ViewPager.SCROLL_STATE_SETTLING) {
                     resumeAutoSlide = true;
-                } else if (lastScrollState == ViewPager.SCROLL_STATE_SETTLING && state == ViewPager.SCROLL_STATE_IDLE) {
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Cleared on every idle state: a pager caught while settling can go from
+                    // DRAGGING straight to IDLE, and a flag left set would make the next timer
+                    // scroll look like a swipe.
                     resumeAutoSlide = false;
+                    // Without a running timer the pager was moved by the user, so the pause
+                    // before the auto slide goes on starts now.
+                    if (!autoSliding) {
+                        scheduleAutoSlideResume();
+                    }
+                } else if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user is busy with the pager again; the pause restarts at the next IDLE.
+                    resumeHandler.removeCallbacks(resumeSlide);
                 }
 
                 lastScrollState = state;
@@ -240,8 +293,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Begins the slide on first launch if onCreate already showed the onboarding, and goes on
+        // with it from the current page when the user comes back to this screen.
+        screenStarted = true;
+        startAutoSlideIfAllowed();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        screenStarted = false;
+        // A pause that began before leaving must not end while the screen is away.
+        resumeHandler.removeCallbacks(resumeSlide);
         // Stops the page timer when the screen is no longer visible.
         if (autoSliding) {
             stopAutoSlide();
@@ -260,8 +325,7 @@
         pageTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                // page 4 is the last onboarding page
-                if (currentPage != 4) {
+                if (currentPage != LAST_PAGE) {
                     if (null != viewpager) {
                         runOnUiThread(new Runnable() {
                             @Override
@@ -278,8 +342,30 @@
                     stopAutoSlide();
                 }
             }
-        }, 3000, 3000);
-
+        }, SLIDE_INTERVAL_MS, SLIDE_INTERVAL_MS);
+
+    }
+
+    /**
+     * Starts the auto slide from the current page, but only when the onboarding is shown on a
+     * started screen, the last page has not been seen yet and no timer is running. Every start
+     * goes through here, on the UI thread.
+     */
+    private void startAutoSlideIfAllowed() {
+        // Whatever led here, an older pending resume has nothing left to do.
+        resumeHandler.removeCallbacks(resumeSlide);
+        if (onboardingShown && screenStarted && !lastPageSeen && !autoSliding) {
+            startAutoSlide();
+        }
+    }
+
+    /**
+     * Lets the auto slide go on after SWIPE_PAUSE_MS. A resume that is already pending is
+     * replaced, so the pause always counts from the latest swipe.
+     */
+    private void scheduleAutoSlideResume() {
+        resumeHandler.removeCallbacks(resumeSlide);
+        resumeHandler.postDelayed(resumeSlide, SWIPE_PAUSE_MS);
     }
 
     private void stopAutoSlide() {
@@ -293,15 +379,18 @@
 
     /**
      * Called from onCreate and from the version callbacks. A logged-in account skips the pager and
-     * opens MainActivity; otherwise the root view is shown, sliding starts, and after the next
-     * layout pass the hand hint may run.
+     * opens MainActivity; otherwise the root view is shown, sliding starts as soon as the screen
+     * is started, and after the next layout pass the hand hint may run.
      */
     private void showOnboarding() {
         if (PenPreferences.isAccountLogged(getApplicationContext())) {
             launchMainActivity();
         } else {
             rootView.setVisibility(View.VISIBLE);
-            startAutoSlide();
+            onboardingShown = true;
+            // During onCreate, or when a version answer arrives after the user has left, the
+            // screen is not started; onStart then begins the slide.
+            startAutoSlideIfAllowed();
             // Waiting for a global layout means the now-visible views have been measured, so
             // arrowImage reports real positions.
             rootView.getViewTreeObserver().addOnGlobalLayoutListener(
